When the translated vendor list fails to download, the consent screen closes at once and the caller never gets a result. A single network hiccup is enough to lose the whole consent flow. Callers should be able to choose, before launching the screen, how many times a failed download is tried again before the screen gives up. Callers who choose nothing keep today's behaviour.

Right now onFailedToGetVendorlist does two things: it sets the static listener to null and calls finish. Nothing is retried. The first failed request from vendorlistProvider therefore ends the screen without an answer. The cause is not bad data. It is that the screen has no notion of a second attempt. The language and the listener are set up before launch through static setters, setSelectedLanguage and setOnCloseListener. So the natural way for a caller to ask for retries is one more setter of the same kind.

I want a static vendorlistDownloadRetries with a setter that clamps negative values to zero, plus a per-instance failedDownloads counter. The count goes with the activity instance because the first download is started in onCreate. A recreated instance starts a fresh download and should also get a fresh budget. The retry count itself is static and survives like the other launch settings. I considered retrying automatically with a fixed constant. That would change what happens for the existing flow, which only sets the language and the listener before starting the activity. Making it an option with a default of zero keeps that flow exactly as it is.

On failure, if failedDownloads is below vendorlistDownloadRetries and the activity is not already finishing, I increment the counter and start downloadTranslatedVendorlist again with the same arguments, selectedLanguage and false. The restart goes through runOnUiThread. The first download is issued from onCreate on the UI thread, and the failure callback probably arrives on whatever thread the provider uses. Keeping all requests on one thread avoids relying on the provider being callable from its own callback. I log the attempt with the existing Logger.v pattern under the VERBOSE check. Once the budget is spent, the old path runs unchanged: the listener is cleared and finish restores the locale.

Some examples. With the default of 0, the first failure finds 0 < 0 false and closes the screen, exactly as today. With setVendorlistDownloadRetries(2), the first failure sets failedDownloads to 1 and restarts the download, and the second failure sets it to 2 and restarts again. The third failure finds 2 < 2 false and closes. That makes three attempts in total. A call with -1 stores 0. If any attempt succeeds, onVendorlistReady presents the list as before and the counter no longer matters. The header comment says a failed download closes the screen, so it needs to say that retries come first.

A test should check three things. With no retries set, a single failure finishes the activity and the listener is never called. With retries set to N, N failures followed by success still present the list and a later save reaches the listener. N+1 failures finish the screen. The isFinishing guard should also be checked, so that a failure arriving after the screen is closing does not start another request.

@@ -4,8 +4,9 @@
  * needed, a synthetic "more partners" entry. Saving builds an EncodedIABConsent from the
  * downloaded data and passes it, with the simple-consent toggle, to a static OnCloseListener,
  * which is then cleared so the result is delivered once. Callers set the language and the listener
- * through the static setters before launch. A failed download closes the screen without calling
- * the listener, and finish restores the locale saved at attach time.
+ * through the static setters before launch. A failed download is started again up to the
+ * configured number of retries and then closes the screen without calling the listener, and
+ * finish restores the locale saved at attach time.
  */
 package com.taltator.addapptr;
 
@@ -64,12 +65,22 @@
     private Locale originalLocale;
     // Static, so a recreated instance still knows which locale to restore.
     private static Locale localeToRestore;
+    /**
+     * How many more times a failed vendor list download is started again before the screen
+     * closes. Zero, the default, closes the screen on the first failure.
+     */
+    private static int vendorlistDownloadRetries = 0;
+    // Failed downloads of this instance, compared against vendorlistDownloadRetries.
+    private int failedDownloads = 0;
 
     static void setOnCloseListener(OnCloseListener listener) {
         ConsentActivity.listener = listener;
     }
     static void setSelectedLanguage(String selectedLanguage) {
         ConsentActivity.selectedLanguage = selectedLanguage;
+    }
+    static void setVendorlistDownloadRetries(int retries) {
+        ConsentActivity.vendorlistDownloadRetries = Math.max(0, retries);
     }
 
     // callbacks
@@ -195,6 +206,20 @@
 
     @Override
     public void onFailedToGetVendorlist() {
+        if (failedDownloads < vendorlistDownloadRetries && !isFinishing()) {
+            failedDownloads++;
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(this, "Failed to get vendor list, retrying (" + failedDownloads + " of " + vendorlistDownloadRetries + ").");
+            }
+            // Started on the UI thread, like the first download in onCreate.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    vendorlistProvider.downloadTranslatedVendorlist(selectedLanguage, false);
+                }
+            });
+            return;
+        }
         listener = null;
         finish();
     }
